The discount text helper toStringAbs is documented as giving the modulus of the discount sum, and percentage discounts do come out without a sign. Absolute money discounts do not: a negative value is handed to the money formatter with its minus still on it. Order lines that place their own prefix in front of this text can then show a sign twice, or one that contradicts the prefix. Make the text free of the discount's sign for every discount type. Percentage texts and the texts of non-negative money discounts must stay exactly as they are.

The function toStringAbs promises one thing in its name and in its Russian comment: the modulus of the discount sum. I read the body against that promise. When discountType is Absolute, it builds Money from input.discountValue and returns the formatted result. For anything else it rounds discountValue to two decimals with HALF_UP, calls abs and appends a percent sign. Only the second path ever drops the sign, so the promise holds for percentages and fails for money.

The cause is that the sign is handled as a detail of one formatting expression instead of as a property of the whole function. The abs call sits in the middle of the percentage template, where it is easy to miss that the money path has no counterpart. That same template also tests for Absolute a second time to choose between the ruble symbol and the percent sign. Since the template is only reached when the type is not Absolute, the ruble choice can never be taken, and it makes the path look as if it covered money too.

This matters because of how the text is used. LoyaltyOrderItemModel returns a pair of a prefix and the result of toStringAbs, so the caller already has a separate place for whatever belongs in front of the amount. The prefix probably carries the direction of the discount. If the amount brings its own minus as well, the two can double up or disagree, and someone reading the order line cannot tell which one to trust.

Take an absolute discount with a discountValue of -150. Today the value given to Money is -150, and the formatted text most likely begins with a minus, depending on how Money renders negatives. After the change the value given to Money is 150, so the text is exactly what a discount of 150 produces. For a positive 150 nothing differs, because abs returns the same number with the same scale.

Now take a percentage of -12.345. Today it is rounded to -12.35, then made non-negative, giving "12.35 %". After the change the sign goes first, leaving 12.345, which rounds to 12.35 and gives the same "12.35 %". The swap in order is safe because HALF_UP sends ties away from zero, so it treats a number and its negation alike. It would not be safe with a mode such as CEILING or FLOOR, which is worth a comment beside the rounding so that nobody changes the mode without thinking of it.

The smallest repair would be a second abs inside the money path. It would work, but it keeps the arrangement that let the bug in: each path answers for the sign by itself, and the next kind of discount text could forget it again. I prefer to take the magnitude once, ahead of the choice of format, and let both formats receive a value that is already non-negative. The function then reads as its name does, and the choice by type is only about presentation.

I also considered handling this in Money, or cutting a leading minus off the finished string. Money is a shared presentation type, and other screens probably need negative amounts to look negative, so its format should stay as it is. Trimming the string would depend on where and with which character the formatter writes the sign, which is not something this helper should know. Working on the number avoids both problems.

With the magnitude settled up front, the two formats become small private functions taking a BigDecimal, which needs an import of that class. The unreachable ruble choice goes away, and with it the import of RUBLE_SYMBOL, which has no further purpose here. The percent text keeps its two decimals, the space and the sign. The signature of toStringAbs and its JvmStatic annotation stay, so both callers compile as before. The overview comment and the function's own comment should say plainly that the sign is left out for all types.

The edge cases are mild. Zero has no sign and passes through untouched. A tiny negative percentage such as -0.004 gives "0.00 %" either way, since BigDecimal has no negative zero. The abs call without a math context does not round, so an absolute amount with more than two decimals reaches Money with all its digits, as it does now. The one visible difference is for negative absolute discounts. OrderItemVM also uses this text, and it still has to be checked that nothing there counts on the minus, though the function's name argues against it.

A test should pin that an absolute discount of -150 and one of 150 give equal strings, and that the string equals what Money produces for 150. Comparing with Money avoids tying the test to a currency layout. For percentages I would assert "12.35 %" for both 12.345 and -12.345, and "0.13 %" for -0.125, which sits exactly on a tie and guards the rounding order. A zero of each type completes the set.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the loyalty engine: one formats a discount amount as text, the other sorts the
+ * Helpers for the loyalty engine: one formats the size of a discount as text, leaving out the sign
+ * whatever the discount type, the other sorts the
  * campaigns for an order into seven lists. The lists are split by applying mode, target and
  * whether the cashier decides. Each campaign is first run through LoyaltyChecker against the order
  * items and the card category. As a result, the returned LoyaltyCampaignsConfiguration holds only
@@ -7,6 +8,7 @@
  */
 package ru.altevel.loyalty.domain.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.LinkedList
 import java.util.UUID
@@ -14,7 +16,6 @@
 import kotlin.jvm.JvmStatic
 
 import ru.altevel.base.presentation.ui.utils.Money
-import ru.altevel.base.presentation.ui.utils.RUBLE_SYMBOL
 import ru.altevel.loyalty.data.db.model.IDiscount
 import ru.altevel.loyalty.data.db.model.ILoyaltyOrderItem
 import ru.altevel.loyalty.data.db.model.LoyaltyCampaign
@@ -25,20 +26,23 @@
 
 object LoyaltyUtils {
 
-    /*
+    /**
      * Получить строку "модуль суммы скидки"
+     *
+     * The sign of the discount never reaches the text, whatever the discount type. Callers that
+     * want to show a direction put it in front of the text themselves.
      */
     @JvmStatic
     fun toStringAbs(input: IDiscount): String {
-        // Absolute discounts go through Money.format. Every other type is rounded to two decimals
-        // with HALF_UP, made non-negative and suffixed with "%", so a value of -12.345 becomes
+        // The sign is dropped once, before the format is chosen, so that no format has to
+        // remember it: an absolute -150 is formatted as 150, a percentage of -12.345 becomes
         // "12.35 %".
-        return if (input.discountType == LoyaltyDiscountType.Absolute) {
-            Money(input.discountValue).format()
-        } else "${input.discountValue.setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).abs()} ${if (input.discountType == LoyaltyDiscountType.Absolute) RUBLE_SYMBOL else "%"}"
+        val magnitude = input.discountValue.abs()
+
+        return when (input.discountType) {
+            LoyaltyDiscountType.Absolute -> formatAmount(magnitude)
+            else -> formatPercent(magnitude)
+        }
     }
 
     /**
@@ -115,4 +119,22 @@
         )
     }
 
+    /**
+     * Text of an absolute discount. Expects a non-negative value, which goes through Money.format
+     * with all its digits.
+     */
+    private fun formatAmount(magnitude: BigDecimal): String {
+        return Money(magnitude).format()
+    }
+
+    /**
+     * Text of a percentage discount: two decimals and the suffix "%". Expects a non-negative value.
+     */
+    private fun formatPercent(magnitude: BigDecimal): String {
+        // HALF_UP rounds a number and its negation alike, so dropping the sign before rounding
+        // gives the same digits as dropping it afterwards. CEILING or FLOOR would not.
+        val rounded = magnitude.setScale(2, RoundingMode.HALF_UP)
+        return "$rounded %"
+    }
+
 }
